The gesture screen shows its dialogs without regard to each other or to whether it is still in front. The update offer appears whenever the version check answers, even if another screen covers this one, the screen is finishing, tokens are loading, or the lockout dialog is open. Returning to a locked-out screen stacks a second lockout dialog on an unconfirmed one.

Show at most one lockout dialog at a time. Offer an update only while the screen is in front. Let an optional update wait for lockout and token loading; a forced update should not wait for those two.

The version check starts in initData with checkVersion, and its answer arrives later in onVersionLoaded. Nothing ties that moment to what the user is doing. If the answer has code 200, isLatestVersion is false and updateDialogEnabled is true, the present code calls showUpdateDialog immediately. It asks neither whether the activity is in front nor whether it is finishing.

That matters because this screen is easy to leave while the check is running. The password option starts BindUserAct and deliberately leaves the gesture screen underneath, so an answer that arrives then opens a dialog on a covered activity. The user probably finds it only on return. If the activity is already finishing, showing a dialog on it is worse, because Android can reject a window whose activity is gone.

The second weakness is in the lockout dialog. onResume checks isTooManyAttempts every time and calls showGestureErrorDialog whenever it returns true. The dialog is not cancellable, so it is still open when the user presses Home and comes back. The present code then builds another one over it, and each further return adds one more.

I want one small set of rules for both dialogs. The activity keeps four pieces of state: whether it is between onResume and onPause, whether the lockout dialog awaits confirmation, whether tokens are being fetched, and which update is still to be offered. onVersionLoaded then only decides whether an answer is worth offering, and a separate function decides whether now is a good time.

I considered simply discarding an update that arrives at a bad moment. That would be shorter, but initData asks for the version only once, so a user who was on the password screen at that moment would not hear about the update from this instance at all. Holding the VersionBean costs one field. Holding the bean itself, rather than copying its remark and address into a new type, also means showUpdateDialog receives exactly the values it receives today.

For the lockout dialog, asking the dialog object whether it is showing looks tempting. However, I only know that it accepts setSureListener and setCancelable, and what else its type offers would have to be checked. A flag is enough here, because confirming is the only intended way out of a dialog that cannot be cancelled. The flag is set just before the dialog is created and cleared in the sure listener before ReLoginAct starts. If the user comes back still locked out, the next onResume therefore shows the dialog again, as it does now.

Forced updates need a different rule from optional ones. While the screen stays locked out, every onResume reopens the lockout dialog, so anything that waits for it may wait until the lockout ends. That is acceptable for an optional update. For updateType "FORCE" it would hide something the user is meant to act on, so a forced update ignores the lockout and loading states and appears over them, as it does today. It still waits until the activity is in front, because a dialog on a covered or finishing activity helps nobody.

Take an answer with code 200, isLatestVersion false and an updateType of "NORMAL", arriving while the lockout dialog is open. The present lines compute force as "0" and open the update dialog on top at once. With the new lines the bean goes into heldUpdate, canOfferUpdate returns false because lockoutDialogShown is true, and nothing opens. It is tried again on the next onResume, after the lockout check. If the updateType is "FORCE" instead, force is "1" and the dialog opens immediately under both versions, provided the screen is in front.

The second example is a locked-out user who leaves with Home and returns without confirming. On the first onResume both versions open one lockout dialog. On the second, the present lines open another, so two confirmations are needed and each of them starts ReLoginAct. With the new lines the second call returns early, one dialog remains, and one confirmation starts ReLoginAct once. The tip text and its colour are still set on each resume.

Token loading has a clear start and end: showLoading begins it, and the callback of genRefreshTokenThenGetToken ends it. I move that pair into fetchTokens so that the flag changes in the same places. When the callback runs, the held update is tried through tipTv.post rather than directly. The token code probably moves the user on to another screen around that time, and posting lets a finish made in the same turn take effect first, so that isFinishing blocks the offer. Whether that code always finishes this activity still has to be checked; if it only covers it, the dialog could briefly appear before onPause.

Because an offer can now wait, updateDialogEnabled may change in the meantime, for instance if another screen switches it off. I keep the check on arrival, so an update that is not wanted then is never held, and I check again just before showing. If the setting is off by that time, the offer is dropped. In either case the field is emptied before the dialog opens, so one answer still leads to at most one dialog.

The bottom sheet with the login alternatives stays outside these rules. It may be dismissible in ways this activity is not told about, so a flag for it could stick and block an optional update for good. An update that arrives while the sheet is open still appears over it, as before. I prefer that to a state I cannot reliably clear.

Nothing changes for the code that opens this screen. FingerVerifyAct starts it without extras, and MainComponent builds an ordinary Intent for the class; both keep working, because no extra, constructor or public function changes. The overridden callbacks keep their signatures, and the new state and helpers are private. The comments on the resume check and on the version listener need new wording, since the first would become false and the second would leave out that the answer can come late.

A test should pin down the order of events rather than the dialogs' appearance. An optional update delivered after onPause should produce no dialog until onResume, and then exactly one. The same update delivered during the lockout should stay held, while a forced one should appear at once. Two resumes without a confirmation should give one lockout dialog, and a resume after the confirmation, still locked out, should give a new one. A last case should switch updateDialogEnabled off while an update is held and expect no dialog on return.

@@ -5,8 +5,9 @@
  * patternHelper supplies the tip text and the success flag. A string event bus links it to other
  * screens: it listens for "finish_gesture_act" and sends "finish_fingerverify_act" and
  * "get_refresh_token". A version check starts in initData and reports back through
- * onVersionLoaded, which may show an update dialog. A cancel link offers password or fingerprint
- * login instead.
+ * onVersionLoaded, which may offer an update. The offer waits while this screen is covered, and an
+ * optional one also waits for the lockout dialog and for token loading. A cancel link offers
+ * password or fingerprint login instead.
  */
 package com.cydevio.security.moblie.activitys
 
@@ -42,6 +43,28 @@
 class GestureVerifyAct : BaseGestureAct(), VersionListener {
     private var versionPresenter: VersionPresenter? = null
     private var thirdAuth = false
+
+    /**
+     * True between onResume and onPause, the only time when an update dialog may be opened.
+     */
+    private var screenInFront = false
+
+    /**
+     * True from the moment the lockout dialog is opened until the user confirms it.
+     */
+    private var lockoutDialogShown = false
+
+    /**
+     * True while the loading dialog is up for genRefreshTokenThenGetToken.
+     */
+    private var fetchingTokens = false
+
+    /**
+     * The update that still has to be offered, or null when there is none. It is emptied as soon
+     * as the offer is made, so one version check leads to one dialog at most.
+     */
+    private var heldUpdate: VersionBean? = null
+
     /**
      * Read from IDaasManager once, on first use in initData, so the greeting keeps that user even
      * if the manager's user changes later.
@@ -95,7 +118,8 @@
 
         // 进行版本升级
         versionPresenter = VersionPresenter(this, this)
-        // This activity is passed in as the listener, so the result comes back in onVersionLoaded.
+        // This activity is passed in as the listener, so the result comes back in onVersionLoaded,
+        // possibly when this screen is already covered or finishing.
         versionPresenter!!.checkVersion()
 
         tvCancel.setDebouncedClick {
@@ -118,7 +142,8 @@
         val dialog = showBottomDialog(bottom1Txt = content1, bottom2Txt = content2)
         dialog.setBottom1Listener {
             it?.dismiss()
-            // This screen is not finished here, so it stays under the password login screen.
+            // This screen is not finished here, so it stays under the password login screen. An
+            // update that arrives in the meantime is held until the user comes back.
             startActivity<BindUserAct>("is_pwd_login" to true)
         }
         dialog.setBottom2Listener {
@@ -130,11 +155,36 @@
     }
 
     private fun showGestureErrorDialog() {
+        // The dialog survives a trip to the background, so onResume can ask for it while the
+        // first one is still waiting for its confirmation.
+        if (lockoutDialogShown) return
+        lockoutDialogShown = true
         val dialog = showSingleButtonDialog(getString(R.string.gesture_error_times_by_activa), "")
-        dialog.setSureListener { it?.dismiss(); startActivity<ReLoginAct>() }
+        dialog.setSureListener {
+            it?.dismiss()
+            // Cleared here so that a user who comes back still locked out is told again.
+            lockoutDialogShown = false
+            startActivity<ReLoginAct>()
+        }
         // Because the dialog cannot be cancelled, confirming it and opening ReLoginAct is the only
         // way out of it.
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Keeps the loading dialog up until genRefreshTokenThenGetToken calls back. An optional update
+     * that arrives in between is held and tried again from the callback.
+     */
+    private fun fetchTokens() {
+        fetchingTokens = true
+        //获取refresh_token
+        showLoading()
+        genRefreshTokenThenGetToken(this, AppUtils.getUserId()) {
+            fetchingTokens = false
+            // Posted, so that a finish() made in the same turn is seen before the offer is made.
+            tipTv.post { offerHeldUpdate() }
+            dismissLoading()
+        }
     }
 
     override fun onPatternSuccess() {
@@ -154,9 +204,7 @@
             if (hasMultipleAccounts()) {
                 startActivity<MultipleAccountsChooseAct>()
             } else {
-                //获取refresh_token
-                showLoading()
-                genRefreshTokenThenGetToken(this, AppUtils.getUserId()) { dismissLoading() }
+                fetchTokens()
             }
         }
 
@@ -192,32 +240,72 @@
 
     override fun onResume() {
         super.onResume()
+        screenInFront = true
         // This check runs on every resume, so coming back to a locked-out screen shows the error
-        // dialog again.
+        // dialog again, unless the previous one is still open.
         if (isTooManyAttempts()) {
             tipTv.text = getString(R.string.gesture_too_many_attempts)
             tipTv.setTextColor(ContextCompat.getColor(this, R.color.gesture_tip_error))
             showGestureErrorDialog()
         }
-    }
-
+        // This comes after the lockout check, so an optional update keeps waiting while the
+        // screen is locked out.
+        offerHeldUpdate()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Only decides whether the result is worth offering. When it is offered is left to
+     * offerHeldUpdate, because the result can arrive at any time.
+     */
     override fun onVersionLoaded(versionBean: VersionBean?, responseInfo: ResponseInfo?) {
         versionBean?.let {
-            if (it.code == 200) {
-                // An update is offered only for a 200 response when the app is not the latest
-                // version and SharedState allows update dialogs.
-                if (!versionBean.data.isLatestVersion && SharedState.updateDialogEnabled) {
-                    // Only "FORCE" maps to "1"; any other update type maps to "0".
-                    val force =
-                        if (versionBean.data.updateType == "FORCE") "1" else "0"
-                    showUpdateDialog(
-                        versionBean.data.remark,
-                        force,
-                        "https://app.example${versionBean.data.packageAddress}"
-                    )
-                }
-
+            // An update is offered only for a 200 response when the app is not the latest
+            // version and SharedState allows update dialogs.
+            if (it.code == 200 && !it.data.isLatestVersion && SharedState.updateDialogEnabled) {
+                heldUpdate = it
+                offerHeldUpdate()
             }
         }
     }
+
+    /**
+     * Offers the held update if this is a good moment for it, and otherwise leaves it held for
+     * the next call.
+     */
+    private fun offerHeldUpdate() {
+        val update = heldUpdate ?: return
+        if (!canOfferUpdate(update)) return
+        heldUpdate = null
+        // The update may have waited for a while, so the setting is read once more.
+        if (SharedState.updateDialogEnabled) {
+            showUpdateOffer(update)
+        }
+    }
+
+    /**
+     * No update is shown on a covered or finishing screen. Apart from that, a forced update goes
+     * out at once, while an optional one waits for the lockout dialog and for token loading.
+     */
+    private fun canOfferUpdate(update: VersionBean): Boolean {
+        if (isFinishing || !screenInFront) return false
+        return isForcedUpdate(update) || !(lockoutDialogShown || fetchingTokens)
+    }
+
+    private fun isForcedUpdate(update: VersionBean): Boolean =
+        update.data.updateType == "FORCE"
+
+    private fun showUpdateOffer(update: VersionBean) {
+        // Only "FORCE" maps to "1"; any other update type maps to "0".
+        val force = if (isForcedUpdate(update)) "1" else "0"
+        showUpdateDialog(
+            update.data.remark,
+            force,
+            "https://app.example${update.data.packageAddress}"
+        )
+    }
 }
